When a check in the ScRankGUI end-to-end test fails, the failure says almost nothing. Standard output is captured into a buffer for the whole test, so when a `contains` check on the printed output fails, the actual output never appears anywhere. The loops over wool and pane slots also fail without saying which slot broke. Failures should carry readable messages instead. Output checks should quote the expected text and show what was captured. Slot checks should name the slot and what it should hold. Someone reading a red build should see what went wrong without rerunning the test under a debugger.

The test sends `System.out` into a `ByteArrayOutputStream` in `start` and only puts the real stream back in `restore`. Many checks then read that buffer with `assertTrue(out.toString().contains(...))` or `assertFalse(...)`. These include the enable banner, each issued `/group` command, the reload result, the console reply and the absence of any issued command after the pane and head clicks.

When one of those fails, JUnit reports a bare `AssertionError` with no message. The printed lines are still sitting in the buffer, so they never reach the console either. The one thing a maintainer needs, what the plugin actually printed, is swallowed by the same capture that makes the check possible.

The slot checks have a matching gap. In `clickingAHeadOpensTheRanksOfThatPlayer`, the wool loop and the pane loop use `assertEquals` with no message. A failure reports something like "expected WOOL but was STAINED_GLASS_PANE" and says nothing about which slot it was. The same holds for the cancelled-click checks in `everyWoolRunsItsOwnRankCommandForTheTarget` and for the literal slots 9, 13, 14, 5 and -1 in the barrier test. All of this is text meant for a person reading a failing build, so the fix is purely in the wording of failures. No check becomes looser, and none of the expected values move.

For the output checks, I want two small private helpers next to `openRanksOfBob`. `assertPrinted` takes the expected fragment, and `assertNotPrinted` takes the forbidden one. Each calls the message form of `assertTrue` or `assertFalse`. The message quotes the fragment and then appends the whole buffer after a newline. The condition stays exactly `out.toString().contains(...)`, so each check passes and fails on the same inputs as today.

I could reach for `assertThat` with a `containsString` matcher, which also prints the actual value. But the file uses nothing from Hamcrest, and plain `Assert` methods with a message match the style the file already has. A pair of helpers also keeps the long message out of every test body.

An example shows the difference. Say `rankreload` did not pick up the new config, so clicking slot 7 prints "Alice issued server command: /group Rank1 Bob". Today the check for "Alice issued server command: /group Rank1New Bob" fails with `java.lang.AssertionError` and nothing more. With the helper, the message reads "Expected output containing 'Alice issued server command: /group Rank1New Bob' but got:", followed by the captured lines, and the stale Rank1 command is right there.

In the wool loop, `out.reset()` still runs before each click. So a failure at, say, slot 3 shows only that click's output, not the history of the earlier slots.

The slot messages follow one pattern: "slot N should ..." plus what belongs there. For the wool loop that means the wool or the name of `KEYS[slot]`. The panes should be a glass pane, slot 13 should show the target's name and slot 14 should be the back barrier. Cancelled clicks read "click on slot N should be cancelled". The two clicks that must not be cancelled read "should not be cancelled". The first click on Bob's head gets "clicking a head should be cancelled".

In the enable test, the banner check becomes `assertPrinted`. The check that the edited config survived gets a message saying the existing config.yml was overwritten. Its condition, that the file still contains "group Rank8", stays as it is.

Some edge cases need care. The messages are built eagerly, so each passing call still pays for `out.toString()`. That cost is trivial at these sizes, and every call gets the buffer's current contents at the moment of the check. The `assertNotPrinted` call in the barrier test runs after `out.reset()` and the clicks on slots 9 and 13. If either click issued a command, the message shows that command line. The console test resets the buffer before `server.run("/rank")`, so its failure would show only the console reply, or nothing.

I leave `rankOpensTheListWithAHeadPerOnlinePlayer` and the reload name check alone. Their single checks on fixed slots already point at one line. No comment in the file becomes false, no test name changes, and the public members `folder` and the test methods keep their signatures.

The tests still pin down the same behaviour. Every wool issues its own `/group <key> Bob`, panes and the target head only cancel, the barrier returns to the Players List, and empty or outside clicks stay uncancelled. The only difference is what a failure prints.

@@ -82,18 +82,31 @@
 		return server.click(alice, 1);
 	}
 
+	/**
+	 * Fails with the captured output in the message, since standard output is buffered until
+	 * restore and a failed check would otherwise show nothing of what was printed.
+	 */
+	private void assertPrinted(String expected) {
+		assertTrue("Expected output containing '" + expected + "' but got:\n" + out, out.toString().contains(expected));
+	}
+
+	private void assertNotPrinted(String unexpected) {
+		assertFalse("Expected no output containing '" + unexpected + "' but got:\n" + out, out.toString().contains(unexpected));
+	}
+
 	@Test
 	public void enableWritesTheBundledConfigOnceAndKeepsAnEditedOne() throws Exception {
 		File fresh = folder.newFolder();
 		new Server(fresh, "Alice");
-		assertTrue(out.toString().contains("-----ScRankGUI enabled-----"));
+		assertPrinted("-----ScRankGUI enabled-----");
 		// This path is read relative to the working directory, so the test expects to run from the
 		// project root.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")),
 				Files.readAllBytes(new File(fresh, "ScRankGUI/config.yml").toPath()));
 		// The config written in start still holds the test commands, so enabling kept the existing
 		// file.
-		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "ScRankGUI/config.yml").toPath())).contains("group Rank8"));
+		assertTrue("the existing config.yml was overwritten",
+				new String(Files.readAllBytes(new File(folder.getRoot(), "ScRankGUI/config.yml").toPath())).contains("group Rank8"));
 	}
 
 	@Test
@@ -112,19 +125,20 @@
 
 	@Test
 	public void clickingAHeadOpensTheRanksOfThatPlayer() {
-		assertTrue(openRanksOfBob().isCancelled());
+		assertTrue("clicking a head should be cancelled", openRanksOfBob().isCancelled());
 		Inventory ranks = alice.getOpenInventory();
 		assertEquals(ChatColor.GREEN + "Ranks", ranks.getTitle());
 		for (int slot = 0; slot < KEYS.length; slot++) {
-			assertEquals(Material.WOOL, ranks.getItem(slot).getType());
-			assertEquals(ChatColor.GREEN + KEYS[slot], ranks.getItem(slot).getItemMeta().getDisplayName());
+			assertEquals("slot " + slot + " should hold the wool for " + KEYS[slot], Material.WOOL, ranks.getItem(slot).getType());
+			assertEquals("slot " + slot + " should show the name of " + KEYS[slot], ChatColor.GREEN + KEYS[slot],
+					ranks.getItem(slot).getItemMeta().getDisplayName());
 		}
 		for (int slot : new int[] { 9, 10, 11, 12, 15, 16, 17 }) {
-			assertEquals(Material.STAINED_GLASS_PANE, ranks.getItem(slot).getType());
+			assertEquals("slot " + slot + " should hold a glass pane", Material.STAINED_GLASS_PANE, ranks.getItem(slot).getType());
 		}
 		// The target's head shows the name Bob, not the display name Bobby seen in the list.
-		assertEquals("Bob", ranks.getItem(13).getItemMeta().getDisplayName());
-		assertEquals(Material.BARRIER, ranks.getItem(14).getType());
+		assertEquals("slot 13 should show the target's name", "Bob", ranks.getItem(13).getItemMeta().getDisplayName());
+		assertEquals("slot 14 should hold the back barrier", Material.BARRIER, ranks.getItem(14).getType());
 	}
 
 	@Test
@@ -134,8 +148,8 @@
 			// Clearing the buffer per slot makes the check see only this click's command, and the
 			// loop needs the ranks menu to stay open after each click.
 			out.reset();
-			assertTrue(server.click(alice, slot).isCancelled());
-			assertTrue(out.toString().contains("Alice issued server command: /group " + KEYS[slot] + " Bob"));
+			assertTrue("click on slot " + slot + " should be cancelled", server.click(alice, slot).isCancelled());
+			assertPrinted("Alice issued server command: /group " + KEYS[slot] + " Bob");
 		}
 	}
 
@@ -143,16 +157,16 @@
 	public void barrierGoesBackWhilePanesAndBedrockOnlyCancelAndEmptyOrOutsideClicksDoNothing() {
 		openRanksOfBob();
 		out.reset();
-		assertTrue(server.click(alice, 9).isCancelled());
-		assertTrue(server.click(alice, 13).isCancelled());
+		assertTrue("click on slot 9 should be cancelled", server.click(alice, 9).isCancelled());
+		assertTrue("click on slot 13 should be cancelled", server.click(alice, 13).isCancelled());
 		assertEquals(ChatColor.GREEN + "Ranks", alice.getOpenInventory().getTitle());
-		assertFalse(out.toString().contains("issued server command"));
-		assertTrue(server.click(alice, 14).isCancelled());
+		assertNotPrinted("issued server command");
+		assertTrue("click on slot 14 should be cancelled", server.click(alice, 14).isCancelled());
 		assertEquals(ChatColor.BLUE + "Players List", alice.getOpenInventory().getTitle());
 		// The menu is now the Players List, whose slot 5 is empty, and -1 is a click outside any
 		// inventory; neither is cancelled.
-		assertFalse(server.click(alice, 5).isCancelled());
-		assertFalse(server.click(alice, -1).isCancelled());
+		assertFalse("click on slot 5 should not be cancelled", server.click(alice, 5).isCancelled());
+		assertFalse("click on slot -1 should not be cancelled", server.click(alice, -1).isCancelled());
 	}
 
 	@Test
@@ -163,13 +177,13 @@
 		// Slot 7 holds KEYS[7], Rank1, so the reloaded name reads Rank1New.
 		assertEquals(ChatColor.GREEN + "Rank1New", alice.getOpenInventory().getItem(7).getItemMeta().getDisplayName());
 		server.click(alice, 7);
-		assertTrue(out.toString().contains("Alice issued server command: /group Rank1New Bob"));
+		assertPrinted("Alice issued server command: /group Rank1New Bob");
 	}
 
 	@Test
 	public void rankFromTheConsoleAnswersWithAMessage() {
 		out.reset();
 		server.run("/rank");
-		assertTrue(out.toString().contains("Only players can use /rank."));
+		assertPrinted("Only players can use /rank.");
 	}
 }
